Turning the trailing empty item on and off in the icon results goes wrong in two cases. Switching it on when the list already has one adds a second, and an older one stranded mid-list stays there. Also, results that reach the state while the switch is being applied can be overwritten by an older list, so loaded icons vanish. After switching on, the list should have exactly one empty item, at the end; if that is already so, the state should be left alone. Neither direction should discard newer results.

The default branch of `invoke` takes a Boolean. On true it appends an `EmptyItem` to the list in the view model's state, and on false it filters every `EmptyItem` out. Both directions finish with a loop that calls `state.f` until the new state is accepted. The intent is clear enough, but two situations are not covered: the same input arriving twice, and the state moving while the branch runs.

The first gap sits in the append. The present lines pass the current list straight to `ListUtils.append` with a new `EmptyItem`, and never look at what the list already holds. Say the data is [A, B] and true arrives twice. After the first call the data is [A, B, Empty], and after the second it is [A, B, Empty, Empty]. The screen then probably shows two placeholder rows where one is meant. The false direction does clean both up, because it drops every `EmptyItem`, but until then the list is wrong.

The same gap shows when results land behind an existing placeholder. With [A, Empty, B] and true, the present code yields [A, Empty, B, Empty], which leaves a gap in the middle of the icons. So checking only whether the last entry is an `EmptyItem` is not sufficient. What I want is a stronger rule: after true, there is one `EmptyItem` and it is last.

The second gap is about when the list is read. In both directions the data is read first and the replacement list is built from it, and only then does the loop start. Inside the loop `value` is read afresh, yet the list that goes into `UiState.copy` is the one built earlier. The comment above the append even says that every retry installs the same list. The retry therefore protects the other fields of the state but not the data, which is the very field being replaced.

This does not even need a failed attempt to go wrong. Suppose false arrives while the data is [A, Empty], and the list [A] gets built. Before the loop reads `value`, another writer installs [A, Empty, B, C]. The loop reads that newer value, copies it with the old list [A], and `state.f` accepts it at once because nothing has changed since that read. B and C are gone. Whether another thread really writes this state at that moment is something I still have to check, but a retry loop on a shared holder suggests that the author expected it.

The cure is to derive the list from the same `value` that is handed to `state.f`. I turn the loop into a do-while whose body reads `value`, takes its data, and builds the replacement. If the state moves before the call, the attempt fails and the next round starts from the newer data. In the example, the next round sees [A, Empty, B, C] and installs [A, B, C]. If the newer list arrives just before the read instead, the first round already sees it and gives the same result.

For the single placeholder I reuse the filtering that the false direction already does. I move it into a private static method, `withoutEmptyItems`, and have both directions start from its result. False installs that list as it is; true appends one new `EmptyItem` to it. That gives [A, B, Empty] for [A, Empty, B], and it also repairs a list that has somehow collected several. Making the append conditional on the last entry would be shorter, but it would leave the stranded item in place.

Stripping and appending on every true would swap a perfectly good placeholder for a new instance. The adapter might then treat it as a different row, depending on how `EmptyItem` compares, which I would rather not rely on. So when the list already has its only `EmptyItem` at the end, the branch returns without installing anything. The test for this needs no second scan. If filtering removed exactly one item, then the size of the filtered list is the last index of the original, and I only look at that entry.

Checking that arithmetic with [A, B, Empty]: the original size is 3, the filtered size is 2, and index 2 holds the `EmptyItem`, so the call returns. With [A, Empty, B] the sizes are again 3 and 2, but index 2 holds B, so the list is rebuilt. With an empty list the difference is 0 and the append runs, which gives [Empty].

Null data keeps the treatment it has now. On false it stays null, since `withoutEmptyItems` returns null for null. On true it counts as an empty list and the result is one `EmptyItem`. The size check tests for null data first, so it cannot fail there. The relative order of all other items is also kept, and false on a list without any placeholder still installs a list with the same contents, as it does today. The remaining arguments of `copy`, including 509, are the same as now.

Once both directions share the loop, I can fold them together instead of keeping two near copies that differ in a few lines. The signature of `invoke` does not move, and every path of the branch still returns `Unit.INSTANCE`. The slider adapter for icon categories holds a nullable `callbacks` field of type `SearcherStateAction`, and it is unaffected because only private code is added to the class. The comments that describe the appending need to state the new rule, including that the default branch can be repeated safely.

A test should pin down the repeated true, asserting that the second call leaves the very same state object in the holder, and the stranded item in [A, Empty, B]. It should also cover null data in both directions. For the race, a holder that replaces its value with a longer list just before the first `state.f` call is enough: after false the extra items must still be there without the placeholder, and after true they must be there with one `EmptyItem` behind them. That last case is the one that fails most clearly against the present loop.

@@ -1,9 +1,9 @@
 /*
  * Opcode 0 checks for a non-null IconCategoryItem and reads the searcher view model. Opcode 1
  * stores search parameters in the icon view model, sets its mode to 1 and searches. Opcode 2
- * either updates the shimmer or stops and hides it. Other opcodes append an EmptyItem to the end
- * of the state's data list, or strip every EmptyItem from it, with the new state installed through
- * a retry loop on the shared state holder.
+ * either updates the shimmer or stops and hides it. Other opcodes make a single EmptyItem the last
+ * entry of the state's data list, or strip every EmptyItem from it. The new state goes in through a
+ * retry loop on the shared state holder, and each try works on the list held at that moment.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
  */
 public final class SearcherStateAction implements g55 {
     /**
-     * Values 0 to 2 have their own branches; 3 and above all go to the default.
+     * Values 0 to 2 have their own branches; 3 and above all go to the default, which is safe to
+     * repeat with the same input.
      */
     public final byte opcode;
     public final IconSearchResultsFragment host;
@@ -29,6 +30,22 @@
     public SearcherStateAction(IconSearchResultsFragment host, byte opcode) {
         this.opcode = opcode;
         this.host = host;
+    }
+
+    /**
+     * Copies items in order while dropping all EmptyItems; null stays null.
+     */
+    private static ArrayList<DelegateAdapterItem> withoutEmptyItems(List<DelegateAdapterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<DelegateAdapterItem> others = new ArrayList<>();
+        for (DelegateAdapterItem item : items) {
+            if (!(item instanceof EmptyItem)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -67,39 +84,30 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((Boolean) input) {
-                    lcb state = host.getViewModel().state;
-                    List<DelegateAdapterItem> iconList = ((SearchIconResultViewModel.UiState) state.getValue()).data;
-                    // When data is null, the EmptyItem is added to a fresh empty list; the list is
-                    // built once before the loop, so every retry installs this same list.
-                    ArrayList list = ListUtils.append(iconList == null ? new ArrayList<>() : iconList, new EmptyItem());
-                    Object value;
-                    // retry until the state update is applied
-                    while (!state.f(value = state.getValue(),
-                            SearchIconResultViewModel.UiState.copy((SearchIconResultViewModel.UiState) value, false, list,
-                                    false, false, null, 509))) {}
-                } else {
-                    lcb state2 = host.getViewModel().state;
-                    List<DelegateAdapterItem> items = ((SearchIconResultViewModel.UiState) state2.getValue()).data;
-                    ArrayList destination;
-                    // Keeps every other item in order while dropping all EmptyItems; null data
-                    // stays null in the new state.
-                    if (items != null) {
-                        destination = new ArrayList<>();
-                        for (DelegateAdapterItem item : items) {
-                            if (!(item instanceof EmptyItem)) {
-                                destination.add(item);
-                            }
+                boolean showEmptyItem = (Boolean) input;
+                lcb state = host.getViewModel().state;
+                Object value;
+                ArrayList list;
+                // Retry until the state update is applied. Each try builds the list from the value it
+                // is about to replace, so results that arrive in between are kept.
+                do {
+                    value = state.getValue();
+                    List<DelegateAdapterItem> items = ((SearchIconResultViewModel.UiState) value).data;
+                    ArrayList<DelegateAdapterItem> others = withoutEmptyItems(items);
+                    if (showEmptyItem) {
+                        // The only EmptyItem is already the last entry, so there is nothing to install.
+                        if (items != null && items.size() - others.size() == 1
+                                && items.get(others.size()) instanceof EmptyItem) {
+                            return Unit.INSTANCE;
                         }
+                        // When data is null, the EmptyItem is added to a fresh empty list.
+                        list = ListUtils.append(others == null ? new ArrayList<>() : others, new EmptyItem());
                     } else {
-                        destination = null;
+                        list = others;
                     }
-                    Object value;
-                    // retry until the state update is applied
-                    while (!state2.f(value = state2.getValue(),
-                            SearchIconResultViewModel.UiState.copy((SearchIconResultViewModel.UiState) value, false,
-                                    destination, false, false, null, 509))) {}
-                }
+                } while (!state.f(value,
+                        SearchIconResultViewModel.UiState.copy((SearchIconResultViewModel.UiState) value, false, list,
+                                false, false, null, 509)));
                 return Unit.INSTANCE;
         }
     }
